When the saved routines screen opens without a connection, it shows the offline panel, and the panel stays there until the user taps retry. If the network returns while the user is looking at the panel, or while the app is in the background, nothing happens, and the screen still claims to be offline. The screen should load the saved routines by itself once the device is online again, as long as the offline panel is on screen. The retry button must keep working as it does today, and nothing should listen for the network while the screen is stopped.

The screen decides between its two faces in `setUpViews`. If `isNetworkConnected()` returns true, it shows `groupAllView`, hides `lytNoInternet` and calls `initView()`. Otherwise it hides the group, shows the offline panel and attaches a click listener to `btnRetry`. That listener is the only way out of the offline branch: it asks `isNetworkConnected()` again and calls `setUpViews()` if the answer is true. The connection is therefore checked once when the view is created, and after that only when the user taps.

The gap shows with a simple sequence. Suppose the user opens the screen in airplane mode, so `isNetworkConnected()` gives false and `lytNoInternet` becomes `VISIBLE`. Ten seconds later Wi-Fi connects. Under the present lines no code runs at that moment, so the panel stays `VISIBLE` and the group stays `GONE` until a tap. With the change, the platform reports the new network, the screen asks `isNetworkConnected()` again, gets true and goes through the online branch of `setUpViews()`. The panel ends as `GONE` and the list is loaded without a tap.

The platform already offers what is needed: `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for the `NET_CAPABILITY_INTERNET` capability. I prefer it to `registerDefaultNetworkCallback`, because the latter needs API 24 and I do not know the app's minimum SDK; the request-based call exists from API 21. Polling `isNetworkConnected()` on a timer would also work, but it wakes the app for nothing and reacts late.

A cheaper option is to call the check from `onResume`, which already runs each time the user comes back. That covers the case where the network returns while the app is in the background, but not the more common one where the user sits and looks at the panel. The callback covers both, because registering it makes the platform report networks that already satisfy the request. So if the connection came back while the screen was stopped, the registration on the next start triggers the reload.

The lifetime of the registration follows from that. I register in `onStart`, and only if `lytNoInternet` is `VISIBLE`, so a screen that opened online never listens at all. I unregister in `onStop`, so nothing listens while the screen is stopped and the callback does not keep a destroyed view alive. `onViewCreated` runs before `onStart`, so the panel's visibility is already settled when `onStart` reads it. The online branch of `setUpViews` also unregisters, because once the list is shown there is nothing left to wait for.

The callback methods do not run on the main thread, while `setUpViews` touches views. Each report is therefore posted through the root view. A report can be posted just before `onStop` and run after it, so the posted work first checks that `networkCallback` is still set. Both the registration and the clearing happen on the main thread, which makes that check reliable without any locking.

One report is not enough, though. `onAvailable` can arrive slightly before the check behind `isNetworkConnected()` sees the connection, and then the only chance to reload would be wasted. I also override `onCapabilitiesChanged`, which typically follows `onAvailable` and fires again when the network's capabilities change, for example when the platform validates it. Both methods post the same work, and `isNetworkConnected()` keeps the final word on what counts as online, exactly as it has for the button.

With two reports per network, the reload must not run twice. `initView()` probably builds an adapter and registers observers, so a second pass could double that work. The shared check therefore requires `lytNoInternet` to be `VISIBLE` as well as `isNetworkConnected() == true`. Take `onAvailable` followed by `onCapabilitiesChanged` with the device online: the first posted run finds the panel `VISIBLE`, calls `setUpViews()` and leaves it `GONE` with `networkCallback` null; the second run finds `networkCallback` null and does nothing.

The retry button goes through the same check, so the tap and the automatic path cannot drift apart. For the user the tap behaves as before: while offline, `isNetworkConnected()` is not true and nothing happens; once online, `setUpViews()` runs. The button belongs to the offline panel, so the extra visibility condition is true whenever it can sensibly be tapped. It also means that a quick second tap after a successful retry does not build the screen again.

Registration can fail, since the platform limits how many network requests an app may hold and throws when that limit is passed. It also needs the `ACCESS_NETWORK_STATE` permission. `isNetworkConnected()` probably needs that permission already, but the manifest should be checked. I catch the exception and print its stack trace, and I set `networkCallback` only after the call succeeds, so `stopWaitingForNetwork` never tries to unregister something that was not registered. In that case the user still has the retry button, which is no worse than today.

The comment at the top of the file describes the offline panel as having only a retry button, so it has to mention the automatic load too. The comment above the click listener stays correct in substance, but it should say that the button is now the manual route. No layout or string has to change, because the panel itself looks the same and only disappears sooner.

A test should start the fragment with the network reported as absent, assert that the panel is visible, then make the network present and deliver `onAvailable`, and expect the panel to be gone and the group visible. It should deliver both callback methods and confirm that `setUpViews` takes the online branch only once. Another case should deliver `onAvailable` while `isNetworkConnected()` is still false, expect the panel to stay, and then expect the reload on a later `onCapabilitiesChanged`. Finally, stopping the fragment while offline should leave no callback registered, and starting it again should register one.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved routines as a list, but only when the network is reachable; otherwise it
- * shows an offline panel with a retry button. The shared library is fetched, or taken from the
+ * shows an offline panel with a retry button, and loads the list by itself if the network comes
+ * back while that panel is on screen. The shared library is fetched, or taken from the
  * view model's stored copy, and then filtered against the user's saved-routine IDs to fill the
  * adapter. Tapping a card opens the pre-routine screen with a shared image transition. Tapping its
  * bookmark deletes the saved routine and removes the card. Device-dialog events can force a fresh
@@ -8,6 +9,11 @@
  */
 package com.miravo.ui.home.saved
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +44,11 @@
      * offline.
      */
     private var savedListAdapter: SavedListAdapter? = null
+    /**
+     * Set only while the offline panel is on screen and waiting for the network to return. It is
+     * read and written on the main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -59,16 +70,16 @@
         if (isNetworkConnected() == true) {
             binding.groupAllView.visibility = View.VISIBLE
             binding.lytNoInternet.visibility = View.GONE
+            // The list is about to load, so there is no network left to wait for.
+            stopWaitingForNetwork()
             initView()
         } else {
             binding.groupAllView.visibility = View.GONE
             binding.lytNoInternet.visibility = View.VISIBLE
-            // The retry button rebuilds the screen only once the network is back; while still
-            // offline a tap does nothing.
+            // The retry button is the manual way to rebuild the screen once the network is back;
+            // while still offline a tap does nothing. onStart sets up the automatic way.
             binding.viewNoInternet.btnRetry.setOnClickListener {
-                if (isNetworkConnected() == true) {
-                    setUpViews()
-                }
+                reloadIfOnline()
             }
         }
     }
@@ -228,6 +239,72 @@
         })
     }
 
+    private fun reloadIfOnline() {
+        // The panel check keeps repeated network reports from building the screen twice.
+        if (binding.lytNoInternet.visibility == View.VISIBLE && isNetworkConnected() == true) {
+            setUpViews()
+        }
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager? =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    private fun startWaitingForNetwork() {
+        val root = binding.root
+        // A report may still be queued when the screen stops, so it is dropped once the callback
+        // has been cleared.
+        val reload = Runnable {
+            if (networkCallback != null) {
+                reloadIfOnline()
+            }
+        }
+        // Reports arrive off the main thread. The first one can come before isNetworkConnected
+        // sees the connection, so later capability changes trigger the check again.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                root.post(reload)
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                root.post(reload)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // If registering fails, the retry button still works.
+        try {
+            getConnectivityManager()?.let {
+                it.registerNetworkCallback(request, callback)
+                networkCallback = callback
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { getConnectivityManager()?.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports networks that are already up, which covers a connection that
+        // came back while the screen was stopped.
+        if (binding.lytNoInternet.visibility == View.VISIBLE) {
+            startWaitingForNetwork()
+        }
+    }
+
+    override fun onStop() {
+        stopWaitingForNetwork()
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         // The bottom navigation is shown and the FAB hidden on every resume.
